The path helpers here can only draw straight segments that meet in sharp corners, so an icon with rounded corners has to work out every curve by hand. Offer rounded counterparts, with a caller-chosen radius, for the two path starters, the relative rectangle and the vertical-horizontal-slanted run. The rounded rectangle should round all four corners and close itself. A radius too big for a side should shrink to fit, and zero or less should mean sharp. Existing helpers must keep drawing exactly what they draw now, and the two closing helpers that stay sharp should say why.

Every outline these helpers append is made of straight pieces. relativeLinePath is typical: a relative vertical line, a relative horizontal line, then lineToRelative for the slant. Nothing in it takes a radius or emits a curve, so wherever two pieces meet the result is a hard corner.

That is fine for a sharp icon set, but a rounded shape gets no help at all. Its author has to shorten each line by the radius, keep track of the direction in which the pen arrives and leaves, and place the control points. The arithmetic is easy to get wrong by a sign, and it is the same for every corner, so it belongs beside the straight helpers.

The shapes reduce to one idea: a list of relative legs, each a dx, dy pair, with a corner between each two neighbours. If one private routine can draw such a list with rounded corners, every public rounded helper becomes a short description of its legs. I prefer that to working out the corner separately in each helper, where four versions of the same signs could drift apart.

I keep the sharp helpers as they are instead of routing them through the new routine with a radius of zero. buildPathB, for example, uses verticalLineTo with an absolute y1, while the routine emits only relative lines. The drawn shape would be nearly the same, but the recorded path commands would differ and small float differences could creep in. Separate rounded methods avoid that risk, and nobody who calls the current ones has to change anything.

For the curve I have three candidates: an arc, a quadratic and a cubic. An arc needs a sweep flag that depends on which way the path turns, plus a separate calculation when the corner is not a right angle. A quadratic with its control point on the corner is simplest, but at a right angle it sits visibly closer to the corner than a circle does. A cubic with its control points 0.5523 of the way toward the corner follows a quarter circle very closely, needs no turn flag, and is tangent to both legs at any angle, so I take the cubic.

The slanted corner in the relative run is therefore smooth but not strictly circular. There the radius acts as the distance cut from each leg, which equals the circle's radius only at a right angle. For an icon this is acceptable, and it keeps one rule for all corners.

A radius can be larger than the geometry allows, and without a limit the shortened lines would run backwards. The first and last legs touch only one corner each, so they can give up their whole length. A leg between two corners gives each at most half. Each corner is then cut by the smallest of the radius and the room on its two legs, so the straight remainder of a leg is never meaningfully negative. If it is zero, no line is emitted and the curves simply meet.

Zero and negative radii both end up as a cut of zero, which gives plain lines. A leg of zero length behaves the same way: it offers no room, the corners at its ends stay sharp, and no line is drawn for it. The divisions by leg length happen only when there is a positive run or a positive cut, so such a leg never produces a NaN.

Take the relative run from (0,0) with dy 6, dx 4, dx2 3 and dy2 4. Today it goes to (0,6), then (4,6), then (7,10), with two hard corners. The rounded counterpart with radius 2 draws a line to (0,4) and a curve ending at (2,6). The middle leg is used up by its two corners, so a second curve follows at once and ends at (5.2,7.6), and a last line reaches (7,10). The end point agrees with the sharp run, so further relative segments continue from the same place.

The two-leg starter with start (2,0), endY 10, dx 4 and radius 2 draws down to (2,8), curves to (4,10) and goes on to (6,10). With radius 9 the cut is limited to 4 by the short leg: the line stops at (2,6), the curve ends at (6,10), and no trailing line is emitted.

The rectangle needs separate thought. If the pen starts on a corner and just follows four sides, that starting corner cannot be rounded, because the path is already standing on its tip. So the rounded rectangle moves first to the middle of its first side, takes that side in two halves, and closes. The half legs are outer legs in the routine, so each offers its full length, which is again half of the side. All four corners therefore share one limit: half of the shorter side.

That has a consequence worth stating in its comment. From (1,1) with dy 6, dx 10 and radius 2, the contour starts and ends at (1,4), not at (1,1), so a relative segment added afterwards begins there. The relative move also starts a new contour, which means the rectangle is a shape of its own and not a piece to splice into an unfinished outline. It takes only dy and dx, since a closed rectangle leaves no freedom for the other two sides.

closeHorizontalPath and closedRelativePath are left sharp on purpose. Both use absolute horizontal lines, whose length and direction depend on where the pen already is, and neither receives that position. Rounding only the corners that happen to be known would give lopsided shapes, and asking for the pen position would make a different helper. A short comment on each explains this, so that the missing counterpart does not look like an oversight.

Tests should pin the emitted points for the examples above, including the absence of a line when a leg is fully used. A radius of zero should produce no curve at all, and mirrored inputs with negative legs should give mirrored points. For the rectangle, a square with an oversized radius should come out as four curves meeting at the middles of the sides, close to a circle. Comparisons need a small tolerance, because the legs are scaled in float arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Groups unrelated static helpers: Compose vector path segments added to a PathBuilder, a column
+ * Groups unrelated static helpers: sharp or rounded vector paths added to a PathBuilder, a column
  * measure policy that leaves a replaceable group open, two throwing helpers and a text-selection
  * reset. Used as an instance, it also maps a cursor to its first long value and rebuilds an ad
  * group from a Bundle.
@@ -22,6 +22,9 @@
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 
 public final class CursorAndPathUtils implements Bundleable.Creator, SqlStore.Mapper {
+    // How far toward a right-angled corner a cubic's control points sit to follow a quarter circle.
+    private static final float CORNER_CURVE = 0.5523f;
+
     /**
      * Clears the cached X of the first selection's state and returns the length of the second
      * selection's text; nothing is compared.
@@ -43,12 +46,30 @@
         return builder;
     }
 
+    /**
+     * Like buildPathA with its corner rounded: for (2,0), endY 10, dx 4 and radius 2 the first line
+     * stops at (2,8), the curve ends at (4,10) and the last line at (6,10).
+     */
+    public static PathBuilder buildRoundedPathA(float x, float y, float endY, float dx, float radius) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        appendRoundedLegs(builder, radius, 0f, endY - y, dx, 0f);
+        return builder;
+    }
+
     public static PathBuilder buildPathB(float x, float y, float y1, float dx, float y2) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.verticalLineTo(y1);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(y2);
+        return builder;
+    }
+
+    public static PathBuilder buildRoundedPathB(float x, float y, float y1, float dx, float y2, float radius) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        appendRoundedLegs(builder, radius, 0f, y1 - y, dx, 0f, 0f, y2 - y1);
         return builder;
     }
 
@@ -68,6 +89,9 @@
         throw null;
     }
 
+    /**
+     * Always sharp: the first two legs run from wherever the pen already is, which is not passed in.
+     */
     public static void closeHorizontalPath(PathBuilder builder, float x, float y, float endX) {
         builder.horizontalLineTo(x);
         builder.verticalLineTo(y);
@@ -84,6 +108,17 @@
         builder.horizontalLineToRelative(dx1);
         builder.verticalLineToRelative(dy2);
         builder.horizontalLineToRelative(dx2);
+    }
+
+    /**
+     * Adds a closed rectangle with four rounded corners, spanning dy and dx from the pen. The contour
+     * is a new one that starts halfway along the first side, and the pen is left there.
+     */
+    public static void roundedRectPath(PathBuilder builder, float dy, float dx, float radius) {
+        float half = dy / 2f;
+        builder.moveToRelative(0f, half);
+        appendRoundedLegs(builder, radius, 0f, half, dx, 0f, 0f, -dy, -dx, 0f, 0f, half);
+        builder.close();
     }
 
     /**
@@ -98,6 +133,9 @@
         PreconditionsKt.throwIllegalStateException(builder.toString());
     }
 
+    /**
+     * Always sharp: the legs to x2 and y2 depend on where the pen already is, which is not passed in.
+     */
     public static void closedRelativePath(PathBuilder builder, float dx1, float dy1, float x2, float y2) {
         builder.horizontalLineToRelative(dx1);
         builder.verticalLineToRelative(dy1);
@@ -112,6 +150,57 @@
         builder.lineToRelative(dx2, dy2);
     }
 
+    public static void roundedRelativeLinePath(PathBuilder builder, float dy, float dx, float dx2, float dy2,
+            float radius) {
+        appendRoundedLegs(builder, radius, 0f, dy, dx, 0f, dx2, dy2);
+    }
+
+    /**
+     * Draws legs given as dx, dy pairs and rounds each corner between two of them. A radius too large
+     * for a leg is cut down to the room there; zero or less leaves the corners sharp.
+     */
+    private static void appendRoundedLegs(PathBuilder builder, float radius, float... legs) {
+        float startTrim = 0f;
+        for (int i = 0; i < legs.length; i += 2) {
+            float endTrim = 0f;
+            if (i + 2 < legs.length) {
+                float room = Math.min(cornerRoom(legs, i), cornerRoom(legs, i + 2));
+                endTrim = Math.max(0f, Math.min(radius, room));
+            }
+            float length = legLength(legs, i);
+            float run = length - startTrim - endTrim;
+            if (run > 0f) {
+                builder.lineToRelative(legs[i] * run / length, legs[i + 1] * run / length);
+            }
+            if (endTrim > 0f) {
+                appendCorner(builder, legs, i, endTrim);
+            }
+            startTrim = endTrim;
+        }
+    }
+
+    private static void appendCorner(PathBuilder builder, float[] legs, int index, float trim) {
+        float in = trim / legLength(legs, index);
+        float out = trim / legLength(legs, index + 2);
+        float inX = legs[index] * in;
+        float inY = legs[index + 1] * in;
+        float outX = legs[index + 2] * out;
+        float outY = legs[index + 3] * out;
+        float rest = 1f - CORNER_CURVE;
+        builder.curveToRelative(inX * CORNER_CURVE, inY * CORNER_CURVE, inX + outX * rest, inY + outY * rest,
+                inX + outX, inY + outY);
+    }
+
+    private static float cornerRoom(float[] legs, int index) {
+        // The first and last legs touch one corner; any other leg is shared by two.
+        boolean outer = index == 0 || index + 2 == legs.length;
+        return outer ? legLength(legs, index) : legLength(legs, index) / 2f;
+    }
+
+    private static float legLength(float[] legs, int index) {
+        return (float) Math.hypot(legs[index], legs[index + 1]);
+    }
+
     @Override
     public Object apply(Object input) {
         Cursor cursor = (Cursor) input;
